The category activity's base class is hard to read because nearly every line spells out full Hilt package paths: the class declaration, both fields, the component-manager accessor and factory method, onDestroy, inject() and the view-model factory. The context listener is also written as a multi-line anonymous class that only forwards to inject(). Please make the class shorter and easier to scan without changing its behaviour. Injection must still happen exactly once, the saved-state holder must be handled the same way, and the public signatures that CategoryActivity relies on must stay compatible.

The class wires a Hilt-injected category activity. The constructor registers a context-available listener that calls inject(). The component manager is built lazily under double-checked locking. onCreate primes the saved-state holder and onDestroy clears it, and the default view-model factory is wrapped by Hilt's activity factory. None of that logic is wrong. The awkwardness is in how it is written. Every reference to a Hilt type is fully qualified inline. The string dagger.hilt.android.internal.managers.ActivityComponentManager appears in the field, the accessor's return type, and both the return type and the constructor call of createComponentManager. SavedStateHandleHolder is qualified in the field and again in onDestroy. GeneratedComponentManager, UnsafeCasts and DefaultViewModelFactories are each qualified where they are used. Long lines like these bury the actual logic.

The fix is to import those types once and refer to them by simple name. The file already has an import block: android, androidx, app.base and injection. Adding the dagger imports between app.base and injection keeps the alphabetical grouping. I am adding five imports: GeneratedComponentManager and UnsafeCasts from dagger.hilt.internal, ActivityComponentManager and SavedStateHandleHolder from dagger.hilt.android.internal.managers, and DefaultViewModelFactories from dagger.hilt.android.internal.lifecycle. Nothing in the class declares a type with any of those simple names, so there is no clash. The class still implements the same GeneratedComponentManager interface. Only the spelling changes, and the compiled class is identical.

The second simplification is the listener. setupHiltInjection builds an anonymous OnContextAvailableListener whose only body is a call to inject(). That interface has a single method, so a lambda taking the context and calling inject() says the same thing in one line. Inside the anonymous class, inject() already resolved to the enclosing instance's method, because the listener has no inject of its own. In the lambda, inject() is simply this.inject(). Either way, a subclass override of inject() is still honoured. Because of the lambda, I do not need an import for OnContextAvailableListener at all. The existing comment above the call, saying the listener calls inject() once a context is available, stays accurate.

I considered going further and inlining setupHiltInjection into the constructor. I also considered folding createComponentManager into getActivityComponentManager. I am leaving both alone. createComponentManager is protected and is an obvious seam for a subclass or test to supply its own manager. getActivityComponentManager is public final, and callers outside the class may rely on it. Keeping their names, visibility and return types is what keeps CategoryActivity, which extends this base and calls super.onCreate, compiling unchanged.

Behaviour has to stay byte-for-byte the same, so I traced the paths. On first context availability, injected is false: it becomes true, and the component injects the activity through injectCategoryActivity. If inject() is called a second time, injected is already true, so nothing happens. This is true before and after. In onCreate, when the application is a GeneratedComponentManager, the holder comes from getActivityComponentManager(). If isInvalid() is true, its extras are set from getDefaultViewModelCreationExtras(). If the application is not a component manager, the holder stays null and onDestroy's null check skips clear(). The instanceof test is the same check written with the imported name.

Suppose a view model class is requested that Hilt does not provide. getDefaultViewModelProviderFactory still passes super.getDefaultViewModelProviderFactory() as the delegate to DefaultViewModelFactories.getActivityFactory, so that request falls through to the platform factory exactly as today. The cast through UnsafeCasts.unsafeCast(this) to CategoryActivity in inject() is unchanged apart from losing its package prefix.

The volatile modifier on componentManager and its comment about the unsynchronized first check remain as they are. The locking in getActivityComponentManager is not touched. Only the accessor's declared return type is shortened. The header comment describes responsibilities, not spellings, so it stays true.

A test for this is really a regression check. It should confirm that constructing and creating the activity injects it once, including when the context-available callback fires again. It should check that the holder is cleared on destroy when the application is a component manager. It should also check that an activity whose application is not a component manager still creates and destroys without a null dereference. The compiler already guarantees that the imported names resolve to the same types.

@@ -14,15 +14,20 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ObservingActivity;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 import injection.CategoryActivityInjector;
 
-public abstract class CategoryActivityBase extends ObservingActivity implements dagger.hilt.internal.GeneratedComponentManager {
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+public abstract class CategoryActivityBase extends ObservingActivity implements GeneratedComponentManager {
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so that the unsynchronized first null check in getActivityComponentManager sees a
      * fully published manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
 
@@ -32,18 +37,13 @@
 
     private void setupHiltInjection() {
         // The listener calls inject() once a context is available.
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void injectIfNeeded() {
         // When the application is not itself a component manager, savedStateHandleHolder stays
         // null, and onDestroy allows for that.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is invalid, so a holder that already has them
             // keeps its own.
@@ -58,7 +58,7 @@
         return getActivityComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
+    public final ActivityComponentManager getActivityComponentManager() {
         // Double-checked locking: the second check inside the lock stops two threads that both
         // passed the first check from each building a manager.
         if (componentManager == null) {
@@ -71,8 +71,8 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -85,7 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = savedStateHandleHolder;
+        SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
         }
@@ -95,7 +95,7 @@
         // The flag is set before injecting, so repeated calls inject at most once.
         if (!injected) {
             injected = true;
-            ((CategoryActivityInjector) generatedComponent()).injectCategoryActivity((CategoryActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((CategoryActivityInjector) generatedComponent()).injectCategoryActivity((CategoryActivity)UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -103,6 +103,6 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory receives the superclass factory as the delegate for view models
         // it does not handle.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
